The blocking message box can leave its caller stuck or bring the app down. If the dialog closes by any route other than its buttons or the back key, such as a cancel by touching outside it, the caller never gets an answer. A second close request after the first posts a stray message that throws on the main loop. Any unrelated runtime error raised while the box is open is silently taken as "dialog closed". Reusing one instance also keeps rows hidden by an earlier call. Every close should end the wait exactly once, with a clean state each time.

Today showDialog hides the rows it does not need, shows the dialog, builds a Handler whose handleMessage throws a plain RuntimeException, and then runs Looper.loop inside a try that catches RuntimeException. The only thing that ever sends that handler a message is endDialog. endDialog reads the input, dismisses, stores the result and, if mHandler is set, posts a message. So the blocked caller returns only when endDialog runs, and it reads whatever dialogResult holds once the first of those messages has been handled.

That single exit path is the root of several problems. endDialog is reached from the three button listeners and from the back key in onKeyDown. A Dialog can also close in other ways: a cancel from touching outside the window, which many dialog themes enable, or a direct dismiss or cancel from other code. Those routes never call endDialog. The window goes away, no message is posted, and the nested Looper.loop keeps running. The app still responds, because the nested loop dispatches events, but the code after MyMessageBox, MyMessage or InputString never runs. Callers build these boxes and return straight out of mb.MyMessageBox(Msg) and mbInput.InputString(Msg), so a stuck call there stalls whatever flow called them.

The second problem is that nothing stops endDialog from running twice for one show. Each call posts its own message. The first message ends the nested loop. The second is then handled by the outer loop, where its RuntimeException has no catch and takes the process down. The second call has also already overwritten dialogResult. Suppose an OK click is followed by a back key press before the window is gone. Under the present lines, endDialog(1) then endDialog(0) leave dialogResult at 0 and two messages in the queue. showDialog returns false for an OK press, and the leftover message then crashes the app. The new behaviour should give true and post exactly one message.

The third problem is the catch clause. It accepts any RuntimeException, so a NullPointerException thrown by some unrelated handler or view callback while the box is open ends the nested loop as if the user had answered. showDialog returns false with the dialog still on screen, and mHandler still points at the throwing handler. The next button press posts to it outside any nested loop, which is the same crash as before. The real error is lost.

I want one exit path that every dismissal goes through. The natural hook is the dialog's own dismiss notification. Cancel from touching outside goes through dismiss, the buttons and back key go through endDialog, which dismisses, and external dismiss calls are dismissals too. So in onCreate I register a DialogInterface.OnDismissListener. It calls a small quitModalLoop method, and that method is now the only place that posts to the handler. quitModalLoop copies mHandler, clears the field and then sends, so however many dismiss notifications arrive, at most one message is posted per showDialog call. With ShowInfo there is no nested loop and mHandler is null, so dismissal posts nothing, which matches the old null check in endDialog. That needs the android.content.DialogInterface import.

The other fix the code suggests is to keep posting from endDialog and add an OnCancelListener for touch-outside. I am not doing that. A cancel listener would not cover a plain dismiss from outside, and it would leave two posting sites that each need their own de-duplication. Tying the post to dismissal covers every route in one place.

endDialog becomes a "record the answer and close" step. A bEnded flag, reset on every show, makes only the first call count. Later calls return before touching sInput or dialogResult, so the OK-then-back sequence keeps result 1. The result is now set before dismiss() instead of after. The exit message is sent from the dismiss notification, which is handled on a later loop iteration anyway, so the order is mainly about clarity. The Javadoc on endDialog describes the old "result set before the message is sent" ordering, so I rewrite it to describe the new flow. The onKeyDown comment stays true as written, because the back key still calls endDialog(0) and still closes a ShowInfo box.

For the catch, I add a private static ModalLoopExit exception, a RuntimeException subclass with a serialVersionUID. Only the handler throws it, and only it is caught, so any other exception raised inside the nested loop keeps propagating as it would outside the box. A finally clause clears mHandler. Normally quitModalLoop has already done that. If some other exception ends the loop instead, a later dismissal of the still-open dialog then posts nothing that could throw on the outer loop.

A dismissal that bypasses endDialog has to map to a sensible answer. showDialog now sets dialogResult to 0 and bEnded to false before showing. A touch-outside cancel therefore leaves the result at 0, and the caller sees a cancel. For the touch-outside case under the present lines, MyMessageBox never returns. Under the new lines the dismiss notification calls quitModalLoop, the handler throws ModalLoopExit, showDialog returns false and MyMessageBox returns false. InputString returns an empty string, just as for Cancel, so I extend its comment to name any other dismissal along with Cancel and the back key.

Resetting at the start of showDialog also makes an instance reusable. Right now the rows are only ever set to GONE. After ShowInfo on an instance, both button rows stay hidden for any later showDialog on it. After a MyMessage, the OK/Cancel row stays hidden for a later MyMessageBox. showDialog now sets each of the three rows explicitly: the input row visible only when bInput, the single OK row visible only when bCancelBtn is false, and the OK/Cancel row visible only when it is true. For a fresh instance this gives exactly what the old GONE-only code gave, since the layout evidently starts with all rows visible. I leave the text field's contents alone, because the layout may give it initial text and I do not want to change what a fresh box shows.

ShowInfo needs the bEnded reset too. Otherwise, once a back key press has closed an info box, a second ShowInfo on the same instance could not be closed by back again, because endDialog would return early. So ShowInfo clears bEnded before showing. It already hides all three rows, which is what it wants.

Some edge cases stay as they are. endDialog on a dialog that is not showing still calls dismiss, which does nothing in that case, so the ShowInfo path is unaffected. Stacked boxes from two different instances still share one thread's message queue. If the outer box is dismissed while the inner loop runs, its ModalLoopExit unwinds the inner loop. That was equally true before, and it needs a different design that is outside this task. The top-of-file comment describes the old flow, with endDialog posting the message, so I rewrite it to say that every dismissal goes through the listener and that one private exception unwinds the loop.

A test should pin down these cases, posting actions to the main looper before calling the blocking method. A cancel() during MyMessageBox returns false instead of hanging. endDialog(1) followed by endDialog(0) returns true and leaves nothing in the queue that throws afterwards. A RuntimeException thrown from another posted Runnable propagates out of showDialog instead of being swallowed. ShowInfo followed by MyMessageBox on the same instance shows the OK/Cancel row. InputString with " 12 " and OK still gives "12", and with a cancel gives an empty string.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a message with an optional text field and either a single OK button or an
- * OK/Cancel pair, and can block its caller until it is closed. showDialog hides the unused rows,
- * shows the dialog and runs a nested Looper.loop. endDialog records the result and posts a message
- * whose handler throws, which unwinds that loop so showDialog can return. ShowInfo shows only the
+ * OK/Cancel pair, and can block its caller until it is closed. showDialog resets the dialog, shows
+ * only the rows it needs, shows the dialog and runs a nested Looper.loop. endDialog records the
+ * result once and dismisses the dialog. Every dismissal, including a cancel by touching outside,
+ * reaches the dismiss listener, which posts a single message whose handler throws a private
+ * exception; that exception unwinds the loop so showDialog can return. ShowInfo shows only the
  * text, with no buttons, and returns at once.
  */
 package com.ft.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,8 +31,21 @@
 	 * 1 for OK, 0 for Cancel or the back key; showDialog reports true only for 1.
 	 */
 	int dialogResult = 0;
+	/**
+	 * Set by the first endDialog call after a show, so later calls (a second click, the back key
+	 * after a button) change neither the result nor the input.
+	 */
+	boolean bEnded = false;
 	String sInput;
 	EditText etInput;
+
+	/**
+	 * Thrown only by the handler of the nested loop in showDialog, and the only exception that loop
+	 * catches; any other exception raised while the dialog is open keeps propagating.
+	 */
+	private static class ModalLoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
     public popMessageBox(Activity context) {
         super(context);
@@ -62,6 +78,16 @@
 				endDialog(1);
 			}
 		});
+        // Every way the dialog closes ends up here: the buttons and the back key through endDialog,
+        // and a cancel by touching outside or a dismiss from other code directly. A dismissal that
+        // bypasses endDialog keeps the result at 0, so the caller sees a cancel instead of hanging.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitModalLoop();
+			}
+		});
         findViewById(R.id.btn_messagebox_okok).setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -99,59 +125,75 @@
 	}
 
 	/**
-	 * The input is read before dismissal, and the result is set before the message is sent, so the
-	 * nested loop in showDialog ends with the final result.
+	 * Only the first call after a show counts. The input is read and the result set before the
+	 * dialog is dismissed; the dismiss listener then ends the nested loop in showDialog, which
+	 * returns with that result.
 	 */
 	public void endDialog(int result){
 	
+		if (bEnded) {
+			return;
+		}
+		bEnded = true;
 		/* 获取编辑框内输入的内容，并且去掉开头和结尾的空格：trim() */
 		if (etInput != null) {
 			sInput = etInput.getText().toString().trim();
 		}
+		setDialogResult(result);
 		dismiss();
-		setDialogResult(result);
-		// ShowInfo shows the dialog without a modal loop, so there may be no handler
-		if (mHandler != null) {
-			Message m = mHandler.obtainMessage(); 
-			mHandler.sendMessage(m); 
+	}
+
+	/**
+	 * Posts the message that unwinds the nested loop, at most once per showDialog call: the handler
+	 * is cleared before sending, so a second dismissal posts nothing that could throw on the outer
+	 * loop. ShowInfo runs no nested loop, so there is then no handler and nothing is posted.
+	 */
+	void quitModalLoop(){
+		Handler h = mHandler;
+		if (h != null) {
+			mHandler = null;
+			h.sendMessage(h.obtainMessage());
 		}
 	}
 	
 	public boolean showDialog(String Msg, boolean bCancelBtn, boolean bInput){
 	
         /* 变量初始化 */
+        // Each call starts from a clean state, so an instance can be shown again after an earlier
+        // showDialog or ShowInfo call: no result and no rows left hidden from before.
+        dialogResult = 0;
+        bEnded = false;
         TextView tvInfo = (TextView)findViewById(R.id.tv_messagebox_info);
         tvInfo.setText(Msg);
         etInput = (EditText)findViewById(R.id.et_messagebox_input);
         
-        if (!bInput) {//不输入
-    		View tr;
-    		tr = findViewById(R.id.tr_messagebox_input);
-    		tr.setVisibility(View.GONE);
-        }
-        if (bCancelBtn){
-        	//没有“确定”行
-        	LinearLayout llOk = (LinearLayout)findViewById(R.id.ll_messagebox_ok);
-        	llOk.setVisibility(View.GONE);
-        }else{
-        	//没有“确定－取消”行
-        	LinearLayout llOkCancel = (LinearLayout)findViewById(R.id.ll_messagebox_okcancel);
-        	llOkCancel.setVisibility(View.GONE);
-        }
-
-        // the handler breaks out of the nested loop below when the dialog ends
+        //不输入时没有输入行
+        View tr;
+        tr = findViewById(R.id.tr_messagebox_input);
+        tr.setVisibility(bInput ? View.VISIBLE : View.GONE);
+        //只显示“确定”行或者“确定－取消”行
+        LinearLayout llOk = (LinearLayout)findViewById(R.id.ll_messagebox_ok);
+        llOk.setVisibility(bCancelBtn ? View.GONE : View.VISIBLE);
+        LinearLayout llOkCancel = (LinearLayout)findViewById(R.id.ll_messagebox_okcancel);
+        llOkCancel.setVisibility(bCancelBtn ? View.VISIBLE : View.GONE);
+
+        // the handler breaks out of the nested loop below once the dialog has been dismissed
         mHandler = new Handler(){
 			public void handleMessage(Message msg)
 			{
 				// The exception escapes Looper.loop and is caught below, which is how the blocked
 				// showDialog call returns.
-				throw new RuntimeException();
+				throw new ModalLoopExit();
 			}
 		};
 		super.show();
 		try {
 		   Looper.loop();
-		} catch (RuntimeException e2) {
+		} catch (ModalLoopExit e2) {
+		} finally {
+			// normally quitModalLoop has cleared it already; this covers another exception ending
+			// the loop, so a later dismissal posts no stray message
+			mHandler = null;
 		}
 		
 		if(dialogResult == 1)
@@ -162,6 +204,8 @@
 	}
 	
 	public void ShowInfo(String Msg){
+		// let the back key close this box even if the instance was ended before
+		bEnded = false;
 		
         TextView tvInfo = (TextView)findViewById(R.id.tv_messagebox_info);
         tvInfo.setText(Msg);
@@ -188,8 +232,8 @@
 	
 	public String InputString(String Msg){
 		
-		// Cancel or the back key gives an empty string, and OK gives the trimmed text; for
-		// example, typing " 12 " returns "12".
+		// Cancel, the back key or any other dismissal (such as touching outside the dialog) gives
+		// an empty string, and OK gives the trimmed text; for example, typing " 12 " returns "12".
 		if (showDialog(Msg, true, true))
 			return sInput;
 		else
